A download entry whose size is not known still shows a file size. The placeholder entry, which holds nothing real but its description, has Long.MAX_VALUE as its size, and the formatted size presents that marker as if it were an amount of bytes. Entries created without a size, or with zero or a negative number, have the same problem. The formatted size should read N/A whenever the size is not known, as the placeholder's name fields already do, and real sizes should look as they do today. The size number itself must not change for any entry.

The formattedSize property hands size straight to formatFileSize, whatever the number is. That is right only if size is always a measured length, and the constructors in the same class show that it is not. The one-argument constructor sets size to Long.MAX_VALUE, and the primary constructor falls back to 0 when a caller gives no size. Neither number says anything about a file, yet both reach the formatter as if they did.

The placeholder is the clearest case. Its own comment says that only the description holds real data, and name, link and fileName are all set to N/A. Its size is the odd one out: 9223372036854775807 is a marker, but anything that formats it as bytes can only produce something in the exabyte range. HomeViewModel creates such an entry from an error description and passes it to startDownload, so these objects do travel through the program and are not just a theoretical value.

Zero and negative numbers are the quieter half of the same fault. A default of 0 means that an entry nobody measured claims to be an empty file. A negative number is what the platform's HTTP classes return for an absent content length, so a provider that passes its result along could plausibly deliver -1. I have not established that any provider does so, but the type allows it, and a negative byte count is never a size worth showing.

I want one place that decides whether the size is known, and I want formattedSize to ask it. The condition is that size is greater than 0 and less than Long.MAX_VALUE, both ends excluded. Everything outside that range gives N/A. Everything inside goes to formatFileSize exactly as now, so a measured file keeps its present text.

The tempting shortcut is to test resolved, since the placeholder sets it to false. I reject that because resolved is an independent constructor parameter. An unresolved entry may still have a measured size, which would then be hidden, and a resolved entry with the default size of 0 would still be shown as empty. The fault is in how the number is read, so the number is what has to be examined.

Another route is to give the placeholder a more modest size, such as 0, so that a single test covers every case. That changes a value other code can read. Something may sort by size or compare it with Long.MAX_VALUE to recognise a placeholder, and I would have to check every reader first. Keeping the number and changing only its presentation avoids that question entirely. The same goes for the default, which becomes a named constant but is still 0.

Making size nullable would express the idea more directly, but it is a much wider change. The six-argument constructor takes a plain Long, and the Vine provider is Java code that constructs a DownloadLink directly. A nullable type would also alter what is written to a parcel. None of that is needed to stop a marker being shown as an amount.

For the replacement text I use N/A because the placeholder already fills its name fields with it, so the entry becomes consistent with itself. An empty string would leave a gap in whatever layout shows the size, and a translated phrase would need a context that formattedSize does not take. Since the same text now serves four purposes, I give it a name, along with the two special sizes, as constants in the companion object next to CREATOR.

These constants and the check stay private. Nothing outside the class needs them to get the corrected text, and a private name commits nobody to an interface. It also leaves the class's public surface as it was, which is the cautious choice for a type whose instances are handed between components. The check is a computed property in the class body with no stored value, so it adds no state to carry along.

Two examples show the difference. For DownloadLink("Not found"), size is 9223372036854775807; today formattedSize passes that number to formatFileSize, and afterwards the upper bound fails and the result is N/A. For an entry made with the six-argument constructor and a size of 1048576, both bounds hold, so formatFileSize receives 1048576 before and after and the text is identical. With a size of -1 the lower bound fails, and the result is N/A instead of whatever the formatter makes of a negative number.

The edges deserve exact treatment. A size of 1 is known and must be formatted, and so is Long.MAX_VALUE - 1, absurd as it is, because only the exact marker is special. A file that really is zero bytes long now also reads N/A. I accept that, since 0 is what an entry without a size carries and the two cannot be told apart, and an empty file is hardly a useful download. The comments on the constructors should state this rule, so that authors of providers know what to pass when they have no length.

A test should pin formattedSize to N/A for the placeholder, for an entry that leaves size out, and for sizes 0 and -1. It should compare the result for 1 and for an ordinary size with formatFileSize of the same number, rather than with a literal text, so that it does not depend on the formatter's wording. It should also assert that the placeholder's size is still Long.MAX_VALUE and that an omitted size is still 0, because other code may rely on those numbers. One more case worth having is an unresolved entry with a measured size, which must still show that size.

@@ -5,6 +5,9 @@
  * must always change together. A one-argument constructor builds an unresolved placeholder that
  * carries only a description, and the six-argument one fills the core fields and leaves the rest
  * at their defaults.
+ * The size is not always known. Zero, any negative number and the Long.MAX_VALUE of the placeholder
+ * all mean that it is not, and formattedSize then gives N/A instead of a made-up amount. The size
+ * field itself always keeps the number it was given.
  */
 package com.lormerix.tvdlite.app.data.model.other
 
@@ -18,7 +21,8 @@
     val link: String,
     val contentType: String?,
     var fileName: String,
-    val size: Long = 0,
+    // In bytes. Left out, zero or negative means that the size is not known.
+    val size: Long = UNKNOWN_SIZE,
     var thumbnailUrl: String?,
     val description: String?,
     val resolved: Boolean = true,
@@ -53,13 +57,24 @@
 
     /**
      * Placeholder entry: the name fields are N/A, resolved is false and size is Long.MAX_VALUE, so
-     * only the description holds real data.
+     * only the description holds real data. That size is a marker and not an amount of bytes, so
+     * formattedSize gives N/A for it as well.
      */
     constructor(description: String?) : this(
-        name = "N/A", link = "N/A", contentType = "image/gif", fileName = "N/A",
-        size = Long.MAX_VALUE, thumbnailUrl = null, description = description, resolved = false
+        name = NOT_AVAILABLE,
+        link = NOT_AVAILABLE,
+        contentType = "image/gif",
+        fileName = NOT_AVAILABLE,
+        size = PLACEHOLDER_SIZE,
+        thumbnailUrl = null,
+        description = description,
+        resolved = false
     )
 
+    /**
+     * Resolved entry with the core fields only. A provider that could not find out the size passes
+     * zero or a negative number, and formattedSize then gives N/A.
+     */
     constructor(
         name: String, link: String, contentType: String?, fileName: String, size: Long,
         thumbnailUrl: String?
@@ -68,8 +83,19 @@
         size = size, thumbnailUrl = thumbnailUrl, description = null
     )
 
+    /**
+     * Whether size can be the measured length of a file. This looks at the number and not at
+     * resolved, because an unresolved entry may have a real size and a resolved one may lack it.
+     */
+    private val sizeKnown: Boolean
+        get() = size > UNKNOWN_SIZE && size < PLACEHOLDER_SIZE
+
+    /**
+     * The size as text for display, or N/A when it is not known. An empty file cannot be told from
+     * one that nobody measured, so it gives N/A too.
+     */
     val formattedSize: String
-        get() = formatFileSize(size)
+        get() = if (sizeKnown) formatFileSize(size) else NOT_AVAILABLE
 
     override fun describeContents(): Int {
         return 0
@@ -103,6 +129,15 @@
     }
 
     companion object {
+        /** Stands in for every text that an entry cannot provide. */
+        private const val NOT_AVAILABLE = "N/A"
+
+        /** Size of an entry that was created without one; anything below it is unknown as well. */
+        private const val UNKNOWN_SIZE = 0L
+
+        /** Size that marks a placeholder entry. Other code may compare with it, so it must stay. */
+        private const val PLACEHOLDER_SIZE = Long.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<DownloadLink> = object : Parcelable.Creator<DownloadLink> {
             override fun createFromParcel(source: Parcel): DownloadLink {
